A distant observation fails outright whenever none of the sampled points in the player's familiarity band is usable. Dense forest, hills or buildings can block sight from every sampled point at that range, and then the start result is NO_OBSERVATION_POSITION even when open, visible ground lies a little farther out. Before giving up, the observer should look for a spot just beyond the band. It must still never come nearer than the player's familiarity allows, so the familiarity-driven closeness stays intact and only the chance of finding a vantage point improves.

Today tryPrepare rejects every dimension but one and takes a DistanceRange from the player's familiarity. It then runs a single loop of DistantObservationConfig.POSITION_SAMPLES draws. Each draw picks an angle and a radius between range.min() and range.max() and floors to a block. It lifts the point to the MOTION_BLOCKING_NO_LEAVES height and measures the real distance to the player again. It keeps the point only if that distance still lies inside the band, the spawn check passes and there is clear sight from the candidate's eye height to the player's eyes. If nothing survives, the method returns NO_OBSERVATION_POSITION with a null preparation. There is no second chance.

That single pass is where the weakness lies. The band is fixed by familiarity, but whether a point in it can see the player depends on the terrain. A player standing in a valley or among trees can have every point in the ring between range.min() and range.max() cut off by a ridge or by cover, while the hill just past the far edge looks straight down on them. The encounter then fails for a reason that has nothing to do with familiarity.

I want a second pass that runs only when the first one finds nothing. It samples a ring that starts at range.max() and reaches FALLBACK_RING_WIDTH blocks beyond it, with that width set to 16. The direction matters. Widening inward would let the observer stand closer than familiarity allows, and familiarity is the thing that decides how bold it is. Widening outward only makes it more cautious than asked, which fits an observer that is meant to keep its distance.

I could also keep one loop and wrap it in an outer loop over two bands, or copy the loop into a helper. Both would move or re-indent the whole sampling body. Instead I turn the existing body, from "Vec3 best = null" down to the final return, into a private prepareWithin(player, min, max) that returns an Attempt. tryPrepare keeps the dimension check and the familiarity lookup and calls prepareWithin for the band. If the result is anything other than NO_OBSERVATION_POSITION, it returns that result unchanged. Otherwise it logs at debug level and returns whatever prepareWithin gives for the outer ring.

Inside the sampling body only two lines really change. The radius is drawn between min and max instead of range.min() and range.max(), and the post-flooring distance check compares against the same min and max. That second part matters. If the check still used the familiarity band, every point in the outer ring would be rejected, and the fallback would be dead code. The comment on that check now speaks of the band being sampled. The "Reached when all 96 samples fail" comment now speaks of one pass, since a failure there no longer ends the whole attempt on the first pass. The header comment gains a sentence on the outer ring.

Take as an example a band of 20 to 40 and a player in a forest clearing where every sample in that ring is blocked. Today the result is NO_OBSERVATION_POSITION. With the change, a second round of samples is drawn between 40 and 56. Say one of them lands at 45.3 blocks after flooring and surface lift, is safe and has clear sight. It is accepted, and the Attempt is SUCCESS with distance 45.3. The same point would have failed the "distance > range.max()" test under the present code. If the band itself yields a candidate at, say, 31 blocks, the outer ring is never sampled and the result is exactly what it is today.

Some edge cases follow. Both bounds of the check are inclusive, so a point at exactly range.max() can qualify in either pass, which is harmless. The outer ring is more likely to reach unloaded columns. The existing m_46805_ check already skips those, so at worst the second pass simply fails and NO_OBSERVATION_POSITION comes back as before. The second pass doubles the worst-case cost, up to twice POSITION_SAMPLES sight checks, but only on attempts that would otherwise have failed. The random source is consumed a little more on that path, and the duration draw now follows whichever pass succeeded. Nothing relies on the exact sequence.

Callers keep the same contract. The command and EncounterManager call tryPrepare and get an Attempt with a result and a nullable preparation. PassiveObservationInstance, WindowObservationPreparation and the self-test use safe and visibilityPreference, which stay untouched. The only visible difference is that some attempts that used to fail now succeed, with a distance up to range.max() plus 16. Code that assumes the distance is at most range.max() should probably be checked, though nothing I know of does.

A test should pin three things. A successful preparation never has a distance below range.min(). A fallback success has a distance no greater than range.max() plus FALLBACK_RING_WIDTH. When the band itself yields a candidate, the result matches the single-pass behaviour.

@@ -3,7 +3,10 @@
  * distance band from the player's familiarity. It then draws 96 random points in that band and
  * sets each on its block centre at the MOTION_BLOCKING_NO_LEAVES heightmap height. Of the points
  * that pass the spawn check and have clear sight to the player, it keeps the one with the highest
- * score. The returned Attempt pairs a start status with the preparation, which is null on failure.
+ * score. If no point in the band passes, it draws 96 more in a ring of FALLBACK_RING_WIDTH blocks
+ * just beyond the band's far edge, so the observer may stand farther away than familiarity asks
+ * but never nearer. The returned Attempt pairs a start status with the preparation, which is
+ * null on failure.
  */
 package com.calrozo.dontletitlearn.engine.encounter.observation;
 
@@ -23,6 +26,9 @@
 public record DistantObservationPreparation(Vec3 position, double distance, int durationTicks) {
     public record Attempt(DistantObservationStartResult result, DistantObservationPreparation preparation) {}
 
+    /** How far past the familiarity band's far edge the fallback ring reaches, in blocks. */
+    private static final double FALLBACK_RING_WIDTH = 16.0D;
+
     public static Attempt tryPrepare(ServerPlayer player) {
         // Only the dimension key Level.f_46428_ is eligible; any other returns
         // DIMENSION_NOT_ELIGIBLE with no preparation.
@@ -31,12 +37,30 @@
         }
         DistantObservationConfig.DistanceRange range = DistantObservationConfig.distanceRange(
                 HollowMindData.get(player.f_8924_).state(player.m_20148_()).playerMemory().familiarity());
+        Attempt attempt = prepareWithin(player, range.min(), range.max());
+        if (attempt.result() != DistantObservationStartResult.NO_OBSERVATION_POSITION) {
+            return attempt;
+        }
+        // Terrain or cover can block every sample in the band. Rather than let the observer come
+        // nearer than its familiarity allows, it tries once more in a ring just beyond the far edge.
+        double fallbackMin = range.max();
+        double fallbackMax = range.max() + FALLBACK_RING_WIDTH;
+        DontLetItLearn.LOGGER.debug("[DistantObservation] No position within {}-{}; trying {}-{}",
+                range.min(), range.max(), fallbackMin, fallbackMax);
+        return prepareWithin(player, fallbackMin, fallbackMax);
+    }
+
+    /**
+     * Samples POSITION_SAMPLES points at a distance between min and max from the player and keeps
+     * the best-scoring safe, visible one. Returns NO_OBSERVATION_POSITION if none qualifies.
+     */
+    private static Attempt prepareWithin(ServerPlayer player, double min, double max) {
         Vec3 best = null;
         double bestScore = -Double.MAX_VALUE;
         ServerLevel level = player.m_284548_();
         for (int i = 0; i < DistantObservationConfig.POSITION_SAMPLES; i++) {
             double angle = player.m_217043_().m_188500_() * Math.PI * 2D;
-            double radius = range.min() + player.m_217043_().m_188500_() * (range.max() - range.min());
+            double radius = min + player.m_217043_().m_188500_() * (max - min);
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * radius);
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * radius);
             // Unloaded columns are skipped before the heightmap is read.
@@ -46,8 +70,8 @@
             double distance = candidate.m_82554_(player.m_20182_());
             // The distance is checked again on the final point, because flooring to a block and
             // taking the surface height move it away from the drawn radius; points that land
-            // outside the band are dropped.
-            if (distance < range.min() || distance > range.max() || !safe(level, candidate)) continue;
+            // outside the band being sampled are dropped.
+            if (distance < min || distance > max || !safe(level, candidate)) continue;
             if (!PlayerAttentionTracker.hasClearSight(level,
                     candidate.m_82520_(0, BuildingScanTimeline.OBSERVER_EYE_HEIGHT, 0), player.m_146892_(), player)) continue;
             // A random amount of up to 0.1 times the draw is added so near-equal candidates are
@@ -59,7 +83,7 @@
                 bestScore = score;
             }
         }
-        // Reached when all 96 samples fail.
+        // Reached when all 96 samples of this pass fail.
         if (best == null) {
             return new Attempt(DistantObservationStartResult.NO_OBSERVATION_POSITION, null);
         }
